The event defines REPLACE and SKIP operation codes, but only create, update and delete have ready-made checks. Anyone handling a replaced trip, location or task has to test the type bit and compare the raw operation value by hand. There is also no direct way to ask whether an event should simply be skipped. The event should answer "is this a trip/location/task replace?" the same way it already answers create, update and delete, and should report a skip on its own. The comments that currently say these codes have no helpers need to match.

Today the event stores a bit-mask type built from TRIP, LOCATION and TASK, plus an operation that is matched with ==. The nine isXCreate, isXUpdate and isXDelete helpers each combine one type test (isTrip, isLocation, isTask) with one private operation test. REPLACE (0x0008) and SKIP (0x0010) are declared next to the other codes, but the comment above them says outright that they have no helper and must be read through getOperation. That asymmetry is the gap. A consumer handling a replaced task has to write isTask() together with getOperation() == REPLACE, which repeats the logic the class already wraps for the other three codes, and it is easy to get subtly wrong, for example by masking the operation instead of comparing it.

I want REPLACE to follow the existing pattern exactly. That means a private isReplaceOperation next to isDeleteOperation that tests operation == REPLACE, and three public helpers, isTripReplace, isLocationReplace and isTaskReplace. Each one sits right after the matching delete helper so the family for each data kind stays together. I considered a single generic method taking a type and an operation, since the constants almost invite it. But it would sit beside twelve named helpers that do the same thing. It would also let callers pass combined operation values whose meaning under == is surprising. Named helpers keep the call sites readable and match how the class is already used.

SKIP is different in kind. Skipping an event is probably a decision about the whole event rather than about one data kind, so a per-type family (isTripSkip and so on) would add three methods that mostly mean the same thing. I plan to add one public isSkipped that returns operation == SKIP and deliberately ignores type. It still uses an exact comparison, so it behaves like the other operation checks. It gets its own javadoc saying it does not consult the type bits, and I place it after isTask, with the other public queries that take no arguments.

The comments need mending in two places. The block above CREATE, UPDATE and DELETE says a combined value such as CREATE | UPDATE = 0x0003 passes none of the create, update or delete checks. With replace and skip checks added, that sentence should cover them too. It stays true, because 0x0003 equals neither 0x0008 nor 0x0010. The comment above REPLACE and SKIP, which currently says they have no helper here, becomes false and has to describe the new checks instead.

Take type TASK (0x0004) with operation REPLACE (0x0008). Under the present lines, isTaskCreate, isTaskUpdate and isTaskDelete are all false, and there is no helper that returns true. The caller must fall back to getOperation. With the new helpers, isTaskReplace is true and isTripReplace and isLocationReplace are false, because the TRIP and LOCATION bits are clear. Now take type TRIP | LOCATION (0x0003) with operation SKIP (0x0010). Today every helper returns false and nothing signals the skip. Afterwards isSkipped is true, and all twelve type-specific helpers, including the new replace ones, are still false.

Edge cases follow from the exact comparisons. An operation of REPLACE | SKIP (0x0018) makes both isSkipped and every isXReplace false, the same way CREATE | UPDATE fails the existing checks. Type IGNORE (0) with operation REPLACE gives false from all three replace helpers, because no type bit is set. isSkipped is still true for type IGNORE with operation SKIP, which is intended since it does not look at type. operation has no setter, so these answers stay fixed for the event's life, while the replace helpers still follow changes made through setType.

Nothing existing changes behaviour. The constants keep their values, the nine existing helpers and the public type tests are untouched, and toString still prints the same fields. The new methods are only additions, so current callers compile and get the same results. The serialized form is unaffected, because no fields change.

A test should check that each isXReplace is true only when its own type bit is set and operation is exactly REPLACE. It should cover a multi-bit type such as 0x0005, where isTripReplace and isTaskReplace are both true and isLocationReplace is false. It should confirm that REPLACE does not trip any create, update or delete helper. For isSkipped, it should check true for SKIP with any type, including IGNORE, and false for every other operation code and for combined values containing the SKIP bit.

@@ -26,13 +26,15 @@
 
     /**
      * These codes are also powers of two, but operation is matched with ==, so a combined value
-     * such as CREATE | UPDATE = 0x0003 passes none of the create, update or delete checks.
+     * such as CREATE | UPDATE = 0x0003 passes none of the create, update, delete, replace or skip
+     * checks.
      */
     public final static int CREATE = 0x0001;
     public final static int UPDATE = 0x0002;
     public final static int DELETE = 0x0004;
     /**
-     * REPLACE and SKIP have no helper here; read them through getOperation.
+     * REPLACE is checked per type by isTripReplace, isLocationReplace and isTaskReplace, like the
+     * codes above. SKIP is checked by isSkipped, which does not look at the type bits.
      */
     public final static int REPLACE = 0x0008;
     public final static int SKIP = 0x0010;
@@ -107,6 +109,13 @@
         return isTrip() && isDeleteOperation();
     }
 
+    /**
+     * True only when the TRIP bit is set and operation is exactly REPLACE.
+     */
+    public boolean isTripReplace() {
+        return isTrip() && isReplaceOperation();
+    }
+
     public boolean isLocationCreate() {
         return isLocation() && isCreateOperation();
     }
@@ -117,6 +126,10 @@
 
     public boolean isLocationDelete() {
         return isLocation() && isDeleteOperation();
+    }
+
+    public boolean isLocationReplace() {
+        return isLocation() && isReplaceOperation();
     }
 
     public boolean isTaskCreate() {
@@ -131,6 +144,10 @@
         return isTask() && isDeleteOperation();
     }
 
+    public boolean isTaskReplace() {
+        return isTask() && isReplaceOperation();
+    }
+
     public boolean isTrip() {
         return ((type & TRIP) == TRIP);
     }
@@ -141,6 +158,14 @@
 
     public boolean isTask() {
         return ((type & TASK) == TASK);
+    }
+
+    /**
+     * True when operation is exactly SKIP, whatever the type bits are; e.g. type IGNORE with
+     * operation SKIP is skipped, while operation REPLACE | SKIP = 0x0018 is not.
+     */
+    public boolean isSkipped() {
+        return (operation == SKIP);
     }
 
     private boolean isCreateOperation() {
@@ -155,6 +180,10 @@
         return (operation == DELETE);
     }
 
+    private boolean isReplaceOperation() {
+        return (operation == REPLACE);
+    }
+
     @Override
     public String toString() {
         return "TaskManagerDataUpdateEvent [location=" + location + ", operation=" + operation + ", task=" + task + ", trip=" + trip + ", type="
